Leaving edit-order mode gives up as soon as the clear request runs past its 5000 ms limit, so one slow response leaves the user in edit mode. Let a caller allow a timed-out request to be sent again, up to a total number of sends of at least one; anything lower is rejected. Log each repeat. Error answers and exceptions must not trigger one, and existing calls must behave as they do today.

`clear()` sends `cartItemClearAdd` exactly once, inside `withTimeoutOrNull(5000L)`. When the limit passes, the result is null, and a timeout is logged and reported as false. The cart mode and the cart cache are only touched on a network success, so after one slow response the user is still in edit mode. A timeout is the failure most likely to go away on a second try, yet `clear()` takes no argument through which a caller could ask for one.

I want the repeat inside `clear()` rather than in its callers. A caller only receives a Boolean, so it cannot tell a timeout from an error answer, and a loop around `clear()` would also repeat requests that the server has refused. Inside the function the difference is plain, because only a timeout yields null. Simply raising 5000L would be weaker, since it makes every caller wait longer on a request that may be lost already. I therefore add an `attempts` parameter that counts all sends, and move the timed request into a private `requestClear()` so that the first send and the repeats share the same limit and each builds its own health info.

The default has to be 1. `CancelOrderEditAndReturnCase` calls `clear()` with no argument and should keep its single send. There is also a question about the request itself: one that times out here may still have reached the server, so a repeat is only sensible if the server accepts a second clear. It probably does, but that has to be checked before a caller opts in. If it answers the second one with an error, `clear()` returns false even though the cart is already cleared on the server.

Take a first request that needs 6000 ms and a second that would succeed in 300 ms. Today `clear()` returns false after 5000 ms, and with the default it still does. `clear(2)` logs "cartItemClearAdd timeout, attempt 1 of 2", sends again and returns true after about 5300 ms, provided the local cleanup succeeds. The price is waiting time: `clear(3)` can take about 15000 ms when every send times out. A value such as 0 makes no sense, so `require` rejects it with an `IllegalArgumentException`. That check sits before the `try`, because thrown exceptions are otherwise logged and turned into false, which would hide a programming mistake.

A test should pin down that the default sends once, and that a timeout followed by a success returns true after two sends. It should also show that an error answer with `attempts` set to 3 is sent only once, that three timeouts stop after three sends and return false, and that 0 throws without sending anything. Cancelling the caller during a repeat should end the call instead of starting another send. The comment at the top of the file describes how timeouts are handled, so it has to mention the repeat as well.

@@ -1,7 +1,8 @@
 /*
  * Leaves edit-order mode by calling editOrderRepository.cartItemClearAdd under a time limit. Only
  * a network success resets the cart mode and cleans the cart cache; errors, timeouts and thrown
- * exceptions are logged and reported as false.
+ * exceptions are logged and reported as false. A caller can allow a timed-out request to be sent
+ * again before the timeout counts as a failure.
  */
 package com.torletor.platform.cart.common.mvi.middleware
 
@@ -29,13 +30,32 @@
     private val logger: LentaLogger
 ) {
 
-    suspend fun clear(): Boolean {
+    // Times out after 5000 ms; withTimeoutOrNull then yields null instead of throwing.
+    private suspend fun requestClear() = withTimeoutOrNull(5000L) {
+        editOrderRepository.cartItemClearAdd(generateHealthInfo())
+    }
+
+    /**
+     * @param attempts how many times the request may be sent in total, at least 1. Only a timeout
+     * leads to another attempt; an error answer or an exception ends the call at once.
+     */
+    suspend fun clear(attempts: Int = 1): Boolean {
+        // Checked outside the try so that a wrong argument is not logged and turned into false.
+        require(attempts >= 1) { "attempts must be at least 1, but was $attempts" }
         try {
-            // Times out after 5000 ms; withTimeoutOrNull then yields null instead of throwing,
-            // which lands in the null branch below.
-            return withTimeoutOrNull(5000L) {
-                editOrderRepository.cartItemClearAdd(generateHealthInfo())
-            }.let {
+            var attempt = 1
+            var result = requestClear()
+            while (result == null && attempt < attempts) {
+                logger.logWarning(
+                    "ClearEditOrderCartCase",
+                    "cartItemClearAdd timeout, attempt $attempt of $attempts",
+                    null
+                )
+                attempt++
+                result = requestClear()
+            }
+            // Still null if the last attempt timed out too, which lands in the null branch below.
+            return result.let {
                 when (it) {
                     is NetworkResult.Success -> {
                         // Cart mode is updated before the cache is cleaned, and neither happens
